The page of disabled specs and colors has a Restore entry in its toolbar, but pressing it does nothing: no question, no restore, no hint. Only tapping single cells works, so anyone with many disabled items must confirm them one by one.

Make the toolbar's Restore bring back every disabled spec and color currently on the page. Ask for confirmation once, with the usual restore question followed by the number of items in parentheses, and change nothing if the user cancels. With nothing to restore, no question should appear. Restoring by tapping a cell must work as today.

The toolbar is built with two menus, one titled with R.string.close_module and one titled with R.string.restore. The click handler knows only the first. It compares view.getId() with R.string.close_module, finishes the activity on a match, and otherwise falls through to return true. A press on Restore therefore ends without any effect, and the true at the end probably also tells the toolbar that the click has been dealt with, so nothing else is likely to pick it up.

That makes this a dead control rather than a missing feature. The user sees an entry named Restore on a page whose whole purpose is restoring. The only path that works is onColorClick, which opens a confirmation for one item and then sends ENABLE_SPEC or ENABLE_COLOR with that item.

The first thing to settle is what the toolbar entry should act on. The class holds no notion of a selected cell: a tap goes straight to the dialog. Having Restore act on the last tapped item would mean acting on something the user has no way to recognise on the page. The reading that fits an action sitting above both grids is that it covers all the items in them, so that is what I implement.

The alternative is to drop the menu entry. That would remove the confusion, but it would also take away something the page already promises, and a long list would still need one dialog per item. Making the entry work is the better repair, and it needs no new kind of request, because the two existing actions already say everything that has to be said about each item.

For the click itself I follow the comparison the handler already makes and test view.getId() against R.string.restore. The menus are also built with the numbers 0 and 1, so it is fair to ask which value the view really carries. The close branch relies on the title resource, and I expect the toolbar to treat both entries alike. That is an inference from the existing branch, and it deserves a press on a real device to confirm it.

To act on everything, the class has to know what is listed. At present bindGridAdapters hands the two lists to the adapters and keeps no reference of its own. I store both in fields at the top of that method, so a second call replaces them together with the adapters. I keep the caller's lists and not copies, because the fragment refreshes the grids through notifyColorChanged and notifySpecChanged, which suggests it changes the same lists in place after a restore. A copy made at binding time would go stale after the first one.

When Restore is pressed I do take copies, one per list. There are two reasons. The number in the question should describe exactly the items the user is agreeing to, and the loop that sends the requests must not walk a list that the receiver may shorten while handling one of them. Iterating the live list could throw a ConcurrentModificationException if an item were removed synchronously.

The copies bring a smaller problem of their own. Someone may confirm a single cell, press Restore right away, and have the first answer arrive while the second question is still open. The copy then contains an item that is no longer disabled. So before sending each item I check that its live list still contains it, and skip it if not. The lookup happens inside the loop, so a removal caused by an earlier item in the same run is respected too. If the lists are bound again with fresh objects while the question is open, this check depends on how ProdSpecColorVO compares; in the worst case nothing is sent and the user presses Restore again, which is the harmless direction to fail in.

Take two disabled specs and one disabled color. Under the present lines, pressing Restore compares the view's id with R.string.close_module, finds no match and returns true: no dialog, no requests. Under the new lines the copies hold two and one items, the count is 3, and the dialog shows the existing restore question followed by " (3)". Confirming sends ENABLE_SPEC twice, once per spec in list order, and then ENABLE_COLOR once. Cancelling sends nothing, since requests leave only from the confirm listener.

Now take a page with no specs and a null color list. The fragment runs an emptiness check on both lists before hiding the content, so an absent list is probably something it expects. The copying helper turns null into an empty list, the count is 0, and the method returns before building a dialog. The same holds if Restore is pressed before any lists are bound, because both fields are still null then. A question about zero items would only be noise.

I reuse label_recover_confirm_message instead of introducing a new text. A new string would need a resource entry and translations, and the existing wording already asks the right thing. What it cannot say is how much is about to be restored, and that matters when one press affects the whole page, so I append the number. The dialog opened from a cell keeps its message without a number.

Each item goes out as its own request, because both actions carry a single ProdSpecColorVO. Several may be in flight at once. This is not entirely new: a user can already confirm one cell and then another before the first answer comes back. Still, the fragment should be checked for anything it remembers about a single current item, since a whole page makes the overlap far more common. I considered sending the next item only after a refresh, but a failure would leave the rest waiting on a refresh that might never come. Pressing Restore a second time before the answers arrive can send the same items again, just as confirming the same cell twice does today.

The choice between ENABLE_SPEC and ENABLE_COLOR now has two users, so I move it into one small method that both dialogs call. For a tapped cell the outcome is unchanged: the same action with the same item, sent from the same listener. The public methods the fragment calls keep their signatures, and the comment at the head of the class gains a description of the toolbar's part.

A test should use a recording IProdForbidVBindingRequest and pin four things. Confirming with two specs and one color yields three requests with the right action for each item. Cancelling yields none, and so does having nothing listed, which must also open no dialog. An item taken out of its list while the question is open is skipped and the others are still sent. A receiver that removes each item as it is requested must not break the loop. Tapping a cell should still produce exactly one request for that item.

@@ -2,8 +2,10 @@
  * Shows disabled specs and colors in two grids and lets the user restore one of them.
  * bindGridAdapters builds one adapter per list, and both report clicks back to this class.
  * onColorClick asks for confirmation in a dialog, then passes ENABLE_SPEC or ENABLE_COLOR with the
- * clicked item to the request bridge. initView adds the toolbar menus after the base setup. The
- * notify and visibility methods only refresh views that are already bound.
+ * clicked item to the request bridge. The restore menu in the toolbar does the same for all listed
+ * items after a single confirmation, with one request per item. initView adds the toolbar menus
+ * after the base setup. The notify and visibility methods only refresh views that are already
+ * bound.
  */
 package com.dorbelia.pad.module.product.details.viewbinding;
 
@@ -25,6 +27,7 @@
 import com.zalvania.base.widget.view.toolbar.BaseToolbar;
 import com.zalvania.base.widget.view.toolbar.entity.ToolbarMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
      */
     protected ProdSpecColorAdapter2 colorAdapter;
     protected ProdSpecColorAdapter2 specAdapter;
+
+    /**
+     * The lists behind the two grids, as passed to bindGridAdapters and null before it runs. They
+     * are not copied, so items the caller removes after a restore are gone here as well.
+     */
+    private List<ProdSpecColorVO> specItems;
+    private List<ProdSpecColorVO> colorItems;
 
     @BindView(R.id.toolbar)
     BaseToolbar toolbar;
@@ -67,7 +77,8 @@
 
             @Override
             protected boolean buildToolbar(BaseToolbar toolbarBinding) {
-                // Two menus with ids 0 and 1 are added to the toolbar.
+                // Two menus with ids 0 and 1 are added to the toolbar. The first leaves the page,
+                // the second restores everything that is listed.
                 toolbarBinding.addMenu(ToolbarMenu.build(0).setResTitle(R.string.close_module))
                         .addMenu(ToolbarMenu.build(1).setResTitle(R.string.restore));
                 return true;
@@ -77,6 +88,8 @@
             protected boolean handleMenuClick(View view, ToolbarMenu toolbarMenu) {
                 if (view.getId() == R.string.close_module) {
                     ProductForbidHistoryViewBinding.this.getActivity().finish();
+                } else if (view.getId() == R.string.restore) {
+                    ProductForbidHistoryViewBinding.this.confirmRestoreAll();
                 }
                 return true;
             }
@@ -86,6 +99,9 @@
 
 
     public void bindGridAdapters(List<ProdSpecColorVO> specDeletedList, List<ProdSpecColorVO> colorDeletedList) {
+        specItems = specDeletedList;
+        colorItems = colorDeletedList;
+
         // 颜色、规格
         specAdapter = new ProdSpecColorAdapter2(getActivity(), specDeletedList, true);
         // Both grids share this one listener, and onColorClick uses its isSpec argument to tell
@@ -139,12 +155,62 @@
             public void onClick(View v) {
                 // isSpec and vo are captured from the enclosing call and choose which enable
                 // action is sent with which item.
-                if (isSpec) {
-                    request.request(IProdForbidVBindingRequest.REQUEST_ACTION.ENABLE_SPEC, vo);
-                } else {
-                    request.request(IProdForbidVBindingRequest.REQUEST_ACTION.ENABLE_COLOR, vo);
-                }
+                sendRestore(isSpec, vo);
             }
         }, getString(R.string.label_recover_confirm_message)).show();
     }
+
+    /**
+     * Asks once whether all listed specs and colors should be restored. Nothing is shown when both
+     * lists are empty.
+     */
+    private void confirmRestoreAll() {
+        // The copies fix what the user agrees to and stay intact if the lists shrink while the
+        // requests are being sent.
+        final List<ProdSpecColorVO> specs = copyItems(specItems);
+        final List<ProdSpecColorVO> colors = copyItems(colorItems);
+        int count = specs.size() + colors.size();
+        if (count == 0) {
+            return;
+        }
+
+        String message = getString(R.string.label_recover_confirm_message) + " (" + count + ")";
+        MessageDialogFactory.newAlertDialog(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRestoreAll(true, specs);
+                sendRestoreAll(false, colors);
+            }
+        }, message).show();
+    }
+
+    private List<ProdSpecColorVO> copyItems(List<ProdSpecColorVO> items) {
+        List<ProdSpecColorVO> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Sends one request per item and skips those that have left their list since the dialog was
+     * opened, because they are already restored.
+     */
+    private void sendRestoreAll(boolean isSpec, List<ProdSpecColorVO> items) {
+        for (ProdSpecColorVO vo : items) {
+            // Looked up for every item, since handling one request may change the list.
+            List<ProdSpecColorVO> listed = isSpec ? specItems : colorItems;
+            if (listed != null && listed.contains(vo)) {
+                sendRestore(isSpec, vo);
+            }
+        }
+    }
+
+    private void sendRestore(boolean isSpec, ProdSpecColorVO vo) {
+        if (isSpec) {
+            request.request(IProdForbidVBindingRequest.REQUEST_ACTION.ENABLE_SPEC, vo);
+        } else {
+            request.request(IProdForbidVBindingRequest.REQUEST_ACTION.ENABLE_COLOR, vo);
+        }
+    }
 }
